When a computer or print server on the network shares several printers over mDNS, we list only one of them. The second queue of the same service type silently takes the place of the first, so findShares misses it, and the entry can change identity when the next report arrives. Every such queue should appear as a printer of its own, with its own name, queue path and model. A printer that announces each protocol once must stay a single entry. Services withdrawn or renamed during the browse should drop out of the list, and the closing log line should count printers as well as hosts.

The browse files every resolved service in byHost, a map from host address to a second map whose key is info.type. That shape assumes that one host address means one printer, so a host has room for exactly one IPP, one LPD and one raw service. The assumption holds for a printer with its own network interface. It fails for a computer that shares several queues, because all of them come from the same address with the same type.

Take a host that announces the IPP services "Laser @ office-pc", with rp "printers/laser", and "Photo @ office-pc", with rp "printers/photo". Under the present lines the first put returns null, and the callback gets a list with one printer named "Laser @ office-pc". The second put returns the stored Laser service, so serviceResolved returns without any report. The user never hears of the second queue, and findShares, which is meant to list the printers that computers share, has one entry where there should be two.

There is a second effect that is harder to notice. The put has already replaced the Laser service by the time its result is checked. If a service of some other host resolves later, byHost.map rebuilds every host, and the same entry now carries the name and the queue path of "Photo @ office-pc". The list has not grown for this host, but the printer in it has become a different one. What the user sees therefore depends on the order of arrival.

The information that is missing from the key is the instance name. DNS-SD identifies a service by its type and its instance name, so I file each service under both. Names are compared without regard to case in DNS, so the key holds the name in lower case, while the ServiceInfo keeps the spelling that is displayed. A repeated resolve of the same service then still finds its key taken, replaces the stored details and causes no report, as today.

Filing by name does not yet say what makes up a printer. The obvious rule would be one printer per name, but I do not want it everywhere. At present a host with IPP "Laser" and raw "Laser RAW" gives one entry that offers both protocols. Under a strict rule by name it would fall apart into two, each with half of the protocols. Some printers probably do name their protocols differently, and splitting them would be a step backwards.

So queuesOf splits a host only when there is proof of several queues, namely when some service type occurs more than once. Until then all services of the host are merged as they are now. Once a type does occur twice, the services are grouped by name, and an IPP and an LPD service with the same name end up in the same printer. For the example above the new lines report Laser alone first, and then both Laser and Photo, each with its own rp in its IPP target.

This rule has limits that I accept. On a host with two IPP queues, a raw service whose name matches neither of them becomes a third entry. Attaching it to one of the queues would be a guess, and a wrong guess sends jobs to the wrong device. Conversely, a computer that shares one queue only over IPP and another only over LPD is still merged into one entry, because nothing distinguishes it from a printer that names its protocols differently.

The change of key brings a duty with it. Today serviceRemoved is empty, and a queue that is renamed during the browse simply overwrites its old self, since the type is the same. With the name in the key, the old and the new name would stand side by side as two printers. I therefore handle the withdrawal: the service is looked up by type and name under every host, and a host without any service left is dropped. Withdrawing one of two IPP queues also brings the host back to the merged case.

A withdrawal has to be reported, or callers would keep the stale entry until some other service happens to resolve. The exception is a list that becomes empty. The code after the loop delivers an empty list to mean that nothing was found, and a caller may well take an empty list in the middle of a browse as the end of the search. So I hold it back and let the report after the loop deliver it. That report now also covers a browse in which everything found was withdrawn again, where today the withdrawn printer would simply remain in the last list.

The bookkeeping moves into a small private class, FoundServices, with add, remove and printers. The alternative is to nest one more map inside the listener, but then both callbacks and the closing count would each have to know the structure. The class does no locking itself. serviceResolved and serviceRemoved already need one block that covers the update and the rebuilt list together, so lock2 stays with the browse, and the callback still runs outside it.

The closing lines read byHost.size and byHost.isEmpty() without taking the lock, although a listener call may still be finishing on a jmdns thread. Counting printers means walking the whole structure, so I take that count under lock2. The log line then names both printers and hosts, which makes a print server recognisable in the log. Reports from different jmdns threads can still overtake each other, as they can now, and I leave that alone.

toPrinter needs no new logic. It already receives a map from service type to service, and queuesOf hands it exactly that for each queue. Its preference for IPP, then LPD, then raw as the source of the name then works within one queue. Because the groups keep the order in which services were found, a TXT value that comes from the first service that has it is chosen as before for a host that is not split.

Callers will notice that two entries can now have the same communicateAddress. The signatures stay as they are, and NetworkPrinterCreatorActivity, PrinterManager and the pickers go on receiving the same list type. What still has to be checked is whether any of them, BonjourDiscover.printerOf for instance, uses the address alone as the identity of a printer, because that would fold the queues together again further up. The documentation of communicateAddress now says that the address may be shared.

A test should pin down the grouping first: two IPP services with different names on one host give two printers with their own queue paths, and an LPD service named like one of them joins that printer. IPP, LPD and raw once each must give one printer, even with different names. Resolving a service twice must cause one report. For withdrawal, removing one of two queues must report the remaining one, and removing the only service must report nothing until the browse ends with an empty list.

@@ -1,10 +1,12 @@
 /*
  * Browses mDNS for three printer service types through one JmDNS instance bound to the Wi-Fi
- * address, holding a multicast lock for the whole browse. Each resolved service is filed under its
- * host's address in a shared map guarded by a lock. After every new service, toPrinter rebuilds
- * every host into a DiscoveredPrinter and the whole list goes to the callback. The browse blocks
- * the caller, polling until a deadline or until done completes; runDiscovery moves it onto an IO
- * thread, and discover and findShares call runDiscovery.
+ * address, holding a multicast lock for the whole browse. Each resolved service is filed in a
+ * FoundServices under its host's address, its type and its instance name, guarded by a lock. A host
+ * that announces each type at most once is one printer; a host that announces a type several times
+ * is a print server, and queuesOf splits it by instance name. After every new or withdrawn service,
+ * toPrinter rebuilds each queue into a DiscoveredPrinter and the whole list goes to the callback.
+ * The browse blocks the caller, polling until a deadline or until done completes; runDiscovery
+ * moves it onto an IO thread, and discover and findShares call runDiscovery.
  */
 package printer.discovery
 
@@ -32,7 +34,8 @@
 
 /**
  * Finds network printers by mDNS (Bonjour): IPP, LPD and raw (port 9100) services announced on the
- * local network. The services of one host are merged into one [DiscoveredPrinter].
+ * local network. The services of one printer are merged into one [DiscoveredPrinter]; a host that
+ * shares several queues over the same protocol gives one for each queue.
  */
 object PrinterDiscovery {
     private const val TAG = "PrinterDiscovery"
@@ -57,7 +60,10 @@
         val bjnpDetails: BjnpAddress.BjnpDetails?,
         val wsdDetails: WsdPrinting.WsdDetails?,
         val prideViaDetails: NetUsbPrinting.PrideViaDetails?,
-        /** The address print jobs are sent to. */
+        /**
+         * The address print jobs are sent to. The queues of one print server share it, and differ
+         * in their [name] and in the queue paths of [ippDetails] and [lpdInfo].
+         */
         val communicateAddress: String,
         val lpdInfo: LpdPrinting.CommunicateInfo?,
         val rawInfo: RawSocketSender.CommunicateInfo?,
@@ -82,10 +88,12 @@
 
     /**
      * Browses for printers for up to [timeoutMs] ms, or until [done] is completed (by a caller that
-     * found what it looked for). Blocks the calling thread. Each time the list grows, [onResult]
-     * gets the whole list found so far; a failure is given to it as the exception with a null list.
-     * With [address] only the printers of that host are reported. [silent] leaves the printers found
-     * unlogged (for checks run in the background).
+     * found what it looked for). Blocks the calling thread. Each time a service is found, [onResult]
+     * gets the whole list found so far, in which every queue of a print server is a printer of its
+     * own. When a service is withdrawn during the browse, [onResult] gets the list without it; if no
+     * printer is left, the empty list is given only at the end of the browse. A failure is given to
+     * it as the exception with a null list. With [address] only the printers of that host are
+     * reported. [silent] leaves the printers found unlogged (for checks run in the background).
      */
     @JvmStatic
     @JvmOverloads
@@ -107,11 +115,9 @@
             // Binding to the Wi-Fi address keeps the browse on the local network; a null address
             // leaves the choice to JmDNS.create.
             jmdns = JmDNS.create(localAddress(wifi))
-            // Keyed by host address, then by service type. LinkedHashMap keeps discovery order, so
-            // the list order stays stable across callbacks.
-            val byHost = LinkedHashMap<String, MutableMap<String, ServiceInfo>>()
-            // Guards byHost, because serviceResolved runs on jmdns threads while the calling
-            // thread reads byHost.size after the loop.
+            val found = FoundServices()
+            // Guards found, because serviceResolved and serviceRemoved run on jmdns threads while
+            // the calling thread counts the printers after the loop.
             val lock2 = Object()
             val listener = object : ServiceListener {
                 // Added events carry no address or TXT data, so a resolve is requested; its answer
@@ -121,7 +127,20 @@
                     event.dns.requestServiceInfo(event.type, event.name, 1000)
                 }
 
-                override fun serviceRemoved(event: ServiceEvent) {}
+                // A renamed queue is withdrawn under its old name and announced under the new one.
+                // Without this both names would stay in the list as two printers.
+                override fun serviceRemoved(event: ServiceEvent) {
+                    val list = synchronized(lock2) {
+                        // A service that was never filed, such as one the address filter left out,
+                        // changes nothing.
+                        if (!found.remove(event.type, event.name)) return
+                        found.printers()
+                    }
+                    if (!silent) AppLog.i(TAG, "withdrawn ${event.type}: ${event.name}")
+                    // An empty list tells the caller that nothing was found. That is certain only
+                    // when the browse is over, so it is left to the report after the loop.
+                    if (list.isNotEmpty()) onResult(list, null)
+                }
 
                 // This may fire more than once for the same service, and the duplicate check below
                 // drops the repeats.
@@ -135,14 +154,13 @@
                     // known only by IPv6.
                     if (address != null && address.hostAddress != ip) return
                     val list = synchronized(lock2) {
-                        val services = byHost.getOrPut(ip) { LinkedHashMap() }
                         // This is a non-local return out of the inline synchronized block. A
-                        // second service of the same type on the same host replaces the stored one
+                        // service that is already filed for this host gets its details replaced
                         // but produces no new report.
-                        if (services.put(info.type, info) != null) return
+                        if (!found.add(ip, info)) return
                         // The whole list is rebuilt inside the lock, so each callback gets a
                         // consistent snapshot of every host, not just the new one.
-                        byHost.map { (host, found) -> toPrinter(host, found) }
+                        found.printers()
                     }
                     if (!silent) AppLog.i(TAG, "found ${info.type} on $ip: ${info.name}")
                     // This is called outside the lock, so a slow callback does not block other
@@ -162,9 +180,13 @@
             // Listening stops before the host count is logged and before the empty case is
             // reported.
             SERVICE_TYPES.forEach { jmdns.removeServiceListener(it, listener) }
-            if (!silent) AppLog.i(TAG, "discovery done: ${byHost.size} host(s)")
+            // A listener call may still be finishing on a jmdns thread, so both counts are taken
+            // under the lock.
+            val (printers, hosts) = synchronized(lock2) { found.printers().size to found.hostCount }
+            if (!silent) AppLog.i(TAG, "discovery done: $printers printer(s) on $hosts host(s)")
             // An empty result is still delivered, so callers can tell "none found" from "failed".
-            if (byHost.isEmpty()) onResult(emptyList(), null)
+            // This is also where a caller learns that every printer found was withdrawn again.
+            if (printers == 0) onResult(emptyList(), null)
         } catch (e: InterruptedException) {
             // The interrupt flag is restored and no result is delivered; the finally block still
             // closes jmdns and releases the lock.
@@ -201,7 +223,8 @@
 
     /**
      * The printers computers share on the network: those that announce themselves over mDNS as
-     * "name @ host", browsed for [timeoutMs] ms. Null when the browse failed.
+     * "name @ host", browsed for [timeoutMs] ms. A computer that announces several printers under
+     * the same service type gives an entry for each of them. Null when the browse failed.
      */
     suspend fun findShares(context: Context, timeoutMs: Int): List<DiscoveredPrinter>? {
         var found: List<DiscoveredPrinter>? = null
@@ -211,6 +234,60 @@
         // substringAfter returns "" when there is no " @ ". Example: "Laser @ office-pc" is kept,
         // while "Laser" or "Laser @ " is dropped.
         return found?.filter { it.name.substringAfter(" @ ", "").isNotBlank() }
+    }
+
+    /**
+     * The services a browse has found so far. A host is either one printer, which announces a
+     * service for each protocol it speaks, or a print server, which announces every queue it
+     * shares. This class does no locking: startDiscovery calls it with its lock held.
+     */
+    private class FoundServices {
+        /**
+         * Tells the services of one host apart. DNS-SD compares instance names without regard to
+         * case, so the name is held in lower case here; the ServiceInfo keeps its spelling.
+         */
+        private data class Key(val type: String, val name: String)
+
+        // Keyed by host address. LinkedHashMap keeps discovery order on both levels, so the list
+        // order stays stable across callbacks.
+        private val byHost = LinkedHashMap<String, MutableMap<Key, ServiceInfo>>()
+
+        /** The number of hosts that have at least one service. */
+        val hostCount: Int
+            get() = byHost.size
+
+        /**
+         * Files a service under its host. A service filed before gets its details replaced. True
+         * when the service is new.
+         */
+        fun add(ip: String, info: ServiceInfo): Boolean {
+            val services = byHost.getOrPut(ip) { LinkedHashMap() }
+            return services.put(keyOf(info.type, info.name), info) == null
+        }
+
+        /**
+         * Drops a withdrawn service, and its host when nothing else is left there. The event of a
+         * withdrawal need not carry an address, so every host is searched. True when the service
+         * was filed.
+         */
+        fun remove(type: String, name: String): Boolean {
+            val key = keyOf(type, name)
+            var removed = false
+            val hosts = byHost.values.iterator()
+            while (hosts.hasNext()) {
+                val services = hosts.next()
+                if (services.remove(key) != null) removed = true
+                if (services.isEmpty()) hosts.remove()
+            }
+            return removed
+        }
+
+        /** Every printer found so far, with the queues of one host next to each other. */
+        fun printers(): List<DiscoveredPrinter> = byHost.flatMap { (host, services) ->
+            queuesOf(services.values).map { queue -> toPrinter(host, queue) }
+        }
+
+        private fun keyOf(type: String, name: String) = Key(type, name.lowercase())
     }
 
     /** The Wi-Fi address to listen on, or null to let jmdns choose. */
@@ -229,10 +306,25 @@
     private fun txt(services: Map<String, ServiceInfo>, key: String): String? =
         services.values.firstNotNullOfOrNull { it.getPropertyString(key)?.ifEmpty { null } }
 
-    /** Merges the services found on one host. */
+    /**
+     * Splits the services of one host into those of each printer, keyed by service type. The order
+     * in which they were found is kept.
+     */
+    private fun queuesOf(services: Collection<ServiceInfo>): List<Map<String, ServiceInfo>> {
+        // While no type occurs twice, the host is taken for one printer even if the names differ,
+        // because a printer may name each of its protocols differently.
+        val severalQueues = services.groupBy { it.type }.values.any { it.size > 1 }
+        if (!severalQueues) return listOf(services.associateBy { it.type })
+        // Otherwise the services with the same name belong together. Example: IPP and LPD "Laser"
+        // with IPP "Photo" give two printers, and "Laser" offers both protocols. A service whose
+        // name matches no other becomes a printer of its own.
+        return services.groupBy { it.name.lowercase() }.values.map { queue -> queue.associateBy { it.type } }
+    }
+
+    /** Merges the services of one printer, as [queuesOf] groups them. */
     private fun toPrinter(ip: String, services: Map<String, ServiceInfo>): DiscoveredPrinter {
         // IPP is preferred as the source of the name and host, then LPD, then raw. The map is
-        // never empty because the service was just added.
+        // never empty because a host without services is not kept.
         val first = services[IPP] ?: services[LPD] ?: services[RAW] ?: services.values.first()
         val ipp = services[IPP]?.let {
             // When the TXT record has no rp, IPP falls back to "ipp/print" and LPD to "lp" as the
